The buttons of the ticket module handle the same order differently depending on how it is reached. When only one order qualifies, the order id comes from its first ticket alone, so the flow can start with an empty id although the order, or another of its tickets, has a usable one. The single-order transfer also starts while offline, and the sell button keeps offering whatever qualified for resale when the module was built. A directly taken order should behave exactly like one picked from the dialog, for every button, with eligibility current at each click.

A click on any of the three buttons has two possible routes. If exactly one order with at least one ticket qualifies, the listener acts on it straight away; otherwise it opens the selection dialog and acts on what the user picks. The user has no reason to know which route was taken, so both ought to end in the same call with the same id under the same conditions. At present they do not.

The first difference is the id. The dialog's select callback prefers the order's own non-blank encodedOrderId, then the first ticket whose mEncodedOrderId is not blank, and only then an empty string. The direct route in getOrdersClickListener looks at nothing but the first ticket and turns a null into an empty string. The direct route in the left listener does the same with orderData[0].tickets[0]. Neither consults the order itself or any later ticket.

Take a single order whose own id is "ord-7" and whose tickets carry the ids null and "x". Today the direct route hands an empty string to the handler, while the dialog would have handed over "ord-7" for the very same data. If the order's own id is blank and the tickets are unchanged, the direct route still gives an empty string and the dialog gives "x". With one shared rule, both routes give "ord-7" in the first case and "x" in the second.

The second difference is connectivity, and it only touches transfer. The order action builds and launches its Intent inside context.isDeviceConnected, so sell and orders are guarded on both routes. The transfer action is wrapped that way only when it comes from the dialog; the direct call invokes it bare. So somebody with one transferable order can start the transfer offline, while somebody with two cannot.

The third difference is when eligibility is judged. The left listener calls filterByTransferElegible on every click, but the resale filter runs once inside build() and its result is captured by the middle listener. If orders A and B qualify for resale when the module is built and only A does later, a click on sell still opens the dialog with both. Filtering at the click finds A alone and goes straight to it. This matters only if the eligibility data can change while the module is on screen, which is probably so for ticket data that gets refreshed, though it still has to be checked. In any case there is no reason for two neighbouring buttons to disagree about it.

All three have one cause: the decision between direct and dialog is written out twice, and each copy carries its own idea of the id and the guard. Patching the direct routes in place would mean a second and third spelling of the id rule. I prefer a single function, actOnOrder, which takes the qualifying orders and the action and owns the whole decision, so that the listeners only say which orders and which action.

Beneath it, actWhenConnected takes one OrderData, works out its id and runs the action inside isDeviceConnected. Both branches of actOnOrder end there, which is what makes the routes equal by construction. The id rule itself moves as it stands out of the dialog callback into getEncodedOrderId. I keep its order of preference, because it is the more complete of the rules already present and the dialog's results should not shift.

For this to work, the dialog has to hand back the selected order instead of an id. showOrdersDialog therefore takes a callback of OrderData, and its select method just passes the order on. The alternative is to leave id resolution in the dialog and call the same helper in the direct branch as well, but then two places would have to remember to call it, and the present drift is between just such places.

For the sell and orders buttons, getOrdersClickListener takes a function that returns the orders, evaluated inside the returned listener. The middle button passes the resale filter and the right button passes the full orderDataList. The listener keeps its type of a function from View to Unit, so setMiddleClickListener and setRightClickListener receive what they receive now. The order action no longer needs its own connectivity wrapper, since actWhenConnected supplies it; keeping both would run the check twice on a click.

There is one visible consequence beyond the empty ids. If an order has its own id and its first ticket has a different non-blank one, the direct route today sends the ticket's id and will send the order's. That is intended, because it is what the dialog already sends, but it is worth knowing when comparing behaviour. A first-ticket id made only of spaces is likewise no longer passed through; the search moves on to the next ticket.

Some edges I deliberately leave alone. An order with no usable id anywhere still yields an empty string on both routes, and the handler gets it as it does today. A click for which no order qualifies still opens the dialog, because the condition for the direct route, exactly one order with a non-empty ticket list, is not what is wrong here. A single order without tickets likewise goes to the dialog even when it has an id of its own.

The moment of the check on the dialog route also stays: it happens after the user picks an order, not before the dialog opens. Connectivity can change while the dialog is up, so the later moment is the useful one. On the direct transfer route, an offline click will no longer reach the handler or the launcher. What the user sees then is up to isDeviceConnected, which probably reports the missing connection; the order buttons already rely on it in the same way.

TmxTicketsPagerView creates the module through its constructor, and nothing here asks it for a different argument, as the new functions are all private. The comments need care too. The header should describe the per-click evaluation and the shared conditions, the remark in build() about the resale filter running once becomes false, and the remark about the unguarded direct transfer goes away together with the branch it describes.

Tests should pin down the equality of the routes. For a single order I would check all three buttons with an own id present, with a blank own id and ticket ids null and "x", and with nothing usable, expecting the own id, "x" and an empty string. The same orders picked through the dialog should give the same values. A direct transfer while offline should launch nothing, and while online should launch exactly once. Finally, with an order list whose resale eligibility changes after build(), a click on the sell button should reflect the state at the click.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-button ticket module for one event whose buttons start the transfer and order
  * flows. build() labels the buttons, applies the caller's ButtonsState entries, then attaches
- * click listeners. Each listener either acts on the single order directly or opens
- * SelectOrdersDialogView so the user picks one. The chosen encoded order id goes to
- * TransferSellOrderHandler, and the returned Intent is launched through the shared
- * ActivityResultLauncher.
+ * click listeners. Each click works out the orders that qualify at that moment, then either takes
+ * the single order directly or opens SelectOrdersDialogView so the user picks one. Both ways give
+ * the same encoded order id to TransferSellOrderHandler, and only while the device is online; the
+ * returned Intent is launched through the shared ActivityResultLauncher.
  */
 package com.dranotix.tickets
 
@@ -62,39 +62,27 @@
             intentActivityResultLauncher.launch(transferIntent)
         }
 
-        // The resale filter here runs once, when build() is called, while the left button filters
-        // for transfer eligibility on every click; both start from the same orderDataList.
+        // Eligibility is worked out per click for the middle button, as it is for the left one; the
+        // right button offers every order.
         module.setMiddleClickListener(
-            getOrdersClickListener(orderDataList.filterByResaleElegible()))
-        module.setRightClickListener(getOrdersClickListener(orderDataList))
+            getOrdersClickListener { orderDataList.filterByResaleElegible() })
+        module.setRightClickListener(getOrdersClickListener { orderDataList })
 
         return module
     }
 
     /**
-     * Wraps the order action so the order Intent is only built and launched inside
-     * isDeviceConnected's block, and both the single-order path and the dialog path go through it.
+     * Builds the click listener of the sell and orders buttons. currentOrders is called on every
+     * click, so a click never works on orders that qualified only when the module was built.
      */
-    private fun getOrdersClickListener(orders: List<OrderData>): (View) -> Unit {
+    private fun getOrdersClickListener(currentOrders: () -> List<OrderData>): (View) -> Unit {
         val action: (String) -> Unit = { encodedOrderId ->
-            context.isDeviceConnected {
-                val intentOrder = transferSellOrderHandler.order(context, eventId, encodedOrderId)
+            val intentOrder = transferSellOrderHandler.order(context, eventId, encodedOrderId)
 
-                intentActivityResultLauncher.launch(intentOrder)
-            }
+            intentActivityResultLauncher.launch(intentOrder)
         }
 
-        return {
-            if (isOrderTicketsNotEmpty(orders)) {
-                // With exactly one order, the first ticket's encoded id is used, and an empty
-                // string is passed when that id is null.
-                val order =
-                    orders.first().tickets?.first()?.mEncodedOrderId.run { this ?: "" }
-                action.invoke(order)
-            } else {
-                showOrdersDialog(orders, action)
-            }
-        }
+        return { actOnOrder(currentOrders(), action) }
     }
 
     /**
@@ -103,6 +91,47 @@
      */
     private fun isOrderTicketsNotEmpty(orders: List<OrderData>) =
         orders.size == 1 && orders.first().tickets.isNotEmpty()
+
+    /**
+     * Runs action for the single order directly, or for the one the user picks from the dialog.
+     * Both paths end in actWhenConnected, so they agree on the order id and the online check.
+     */
+    private fun actOnOrder(
+        orders: List<OrderData>,
+        action: (String) -> Unit
+    ) {
+        if (isOrderTicketsNotEmpty(orders)) {
+            actWhenConnected(orders.first(), action)
+        } else {
+            showOrdersDialog(orders) { orderData ->
+                actWhenConnected(orderData, action)
+            }
+        }
+    }
+
+    // action receives the encoded order id of orderData, and only runs when the device is online
+    private fun actWhenConnected(
+        orderData: OrderData,
+        action: (String) -> Unit
+    ) {
+        val encodedOrderId = getEncodedOrderId(orderData)
+
+        context.isDeviceConnected {
+            action(encodedOrderId)
+        }
+    }
+
+    /**
+     * Prefers the order's own non-blank encoded id, then the first ticket with a non-blank id; for
+     * example, a blank order id with ticket ids [null, "x"] yields "x", and no usable id at all
+     * yields "".
+     */
+    private fun getEncodedOrderId(orderData: OrderData): String =
+        orderData.order?.encodedOrderId?.takeIf { it.isNotBlank() }
+            ?: orderData.tickets
+                .firstOrNull { !it.mEncodedOrderId.isNullOrBlank() }
+                ?.mEncodedOrderId
+            ?: ""
 
     /**
      * Entries are applied in vararg order, so when two entries set the visibility of the same
@@ -131,29 +160,14 @@
         action: (String) -> Unit
     ) {
         module.setLeftClickListener {
-            val orderData = orderDataList.filterByTransferElegible()
-
-            if (isOrderTicketsNotEmpty(orderData)) {
-                // This direct path calls action without wrapping it in a connectivity check,
-                // unlike the dialog path below.
-                val order = orderData[0].tickets[0].mEncodedOrderId
-
-                action.invoke(order ?: "")
-            } else {
-                // an order picked from the dialog is only acted on when the device is online
-                showOrdersDialog(orderData) { encodedOrderId ->
-                    context.isDeviceConnected {
-                        action(encodedOrderId)
-                    }
-                }
-            }
+            actOnOrder(orderDataList.filterByTransferElegible(), action)
         }
     }
 
-    // action receives the encoded order id of the selected order
+    // onSelected receives the selected order itself; the caller works out its encoded id
     private fun showOrdersDialog(
         orders: List<OrderData>,
-        action: (String) -> Unit
+        onSelected: (OrderData) -> Unit
     ) {
         val selectOrdersDialog =
             SelectOrdersDialogView.newInstance(context, orders)
@@ -161,17 +175,7 @@
         selectOrdersDialog.setListener(object :
             SelectOrdersDialogView.OrderSelectorListener {
             override fun select(orderData: OrderData) {
-                // Prefers the order's own non-blank encoded id, then the first ticket with a
-                // non-blank id; for example, a blank order id with ticket ids [null, "x"] yields
-                // "x", and no usable id at all yields "".
-                val orderId = orderData.order?.encodedOrderId?.takeIf { it.isNotBlank() }
-                    ?: orderData.tickets
-                        .firstOrNull { !it.mEncodedOrderId.isNullOrBlank() }
-                        ?.mEncodedOrderId
-                    ?: ""
-
-                action.invoke(orderId)
-
+                onSelected(orderData)
             }
         })
     }
